Merging a loaded page always drops rooms the server reports as archived, so no screen can list archived rooms from the shared room list. It should be possible to opt in to keeping archived rooms, while today's behaviour stays the default.

Today `mergeItems` calls the base merge and then walks the incoming items. Every room whose `isArchived()` is true is removed from `getCurrentItems()`. Nothing can switch this off. A screen that wants to show archived conversations, for example to un-archive one, never finds them in the shared list, even though the server sends them with the archived flag set.

I want a per-instance option, `keepArchivedRooms`, that defaults to false, and a public setter `setKeepArchivedRooms(boolean)`. The removal loop checks the option before it drops a room. I keep the filtering inside `mergeItems` rather than adding a second list or an extra request parameter. Paged loads and room creation both go through this merge, so one condition covers every path. Adding a request parameter would also risk changing what the server is asked for, and I want to leave that alone.

The two directions of the toggle differ. Switching the option off should leave the list consistent with the default behaviour, so the setter drops the archived rooms that are already in the current items. It walks backwards by index so removal does not skip entries. Switching it on cannot bring back rooms that were dropped before, so a caller has to reload the list. The setter's comment says this. I also rewrite the comment in `mergeItems`, because it claims archiving always drops a room, and that is now only true while the option is off. Since the default is false, every current caller gets exactly what it gets now.

Take one merge with room A (archived) and room B (not archived). With the present lines, A is removed and B stays. With the option on, both stay. With the option at its default, A is removed as before. Then, with A and B in the list, turning the option off removes A right away. A test should pin down the default, the keep case, and the clean-up when the option is switched off.

@@ -108,6 +108,12 @@
     private MutableLiveData<List<ROrganisationPrimer>> organisationLiveData;
 
     /**
+     * When true, rooms the server reports as archived stay in the current items instead of being
+     * dropped on merge. Off by default.
+     */
+    private boolean keepArchivedRooms = false;
+
+    /**
      * Private, so the only way to construct the repo is through init.
      */
     private ChatRoomRepo(Context context) {
@@ -165,16 +171,33 @@
 
     @Override
     protected void mergeItems(List<RChatRoomPrimer> items, boolean onlyreplace) {
-        // The base merge runs first. After it, each incoming room that the server reports as
-        // archived is removed from the current items, so archiving a room drops it from the list
-        // instead of leaving it there. Finding the stored copy depends on the room type's
-        // equality.
+        // The base merge runs first. After it, unless keepArchivedRooms is set, each incoming
+        // room that the server reports as archived is removed from the current items, so
+        // archiving a room drops it from the list instead of leaving it there. Finding the stored
+        // copy depends on the room type's equality.
         super.mergeItems(items, onlyreplace);
 
         //iterate over all items. If we find an archived item then remove it.
         for(RChatRoomPrimer rChatRoomPrimer : items) {
-            if(rChatRoomPrimer.isArchived()) {
+            if(!keepArchivedRooms && rChatRoomPrimer.isArchived()) {
                 getCurrentItems().remove(rChatRoomPrimer);
+            }
+        }
+    }
+
+    /**
+     * Decides whether archived rooms stay in the current items. Switching it off also drops the
+     * archived rooms already in the list; switching it on only affects rooms merged afterwards,
+     * so a reload is needed to bring back rooms that were dropped earlier.
+     */
+    public void setKeepArchivedRooms(boolean keepArchivedRooms) {
+        this.keepArchivedRooms = keepArchivedRooms;
+        if (!keepArchivedRooms) {
+            List<RChatRoomPrimer> currentItems = getCurrentItems();
+            for (int i = currentItems.size() - 1; i >= 0; i--) {
+                if (currentItems.get(i).isArchived()) {
+                    currentItems.remove(i);
+                }
             }
         }
     }
